The colour-keyed lookup tables in MMFluids are built in an awkward way. Each of the four maps is declared empty and then filled by a separate static block of sixteen put calls. Nothing connects the declaration to its contents, and if a colour is typed twice the mistake passes silently.

getBucketItem has a related problem. It passes its fallback holder to getOrDefault, so a throwaway holder is built even when the colour is found.

The lookups should be declared together with their contents and should reject duplicate colours. The fallback should be built only on a miss. What callers get back must stay exactly the same.

Today every lookup map in this class, DYE_BATH_BUCKET_MAP, DYE_BATH_FLUIDS_MAP, DYE_BATH_FLOWING_FLUIDS_MAP and DYE_BATH_BLOCKS_MAP, is declared as `new EnumMap<>(DyeColorProperties.class)` and then filled by its own `static { ... }` block of sixteen `put` calls. That is four declarations and sixty-four mutation statements. To read a single table you have to find the empty declaration and then the block that follows it. The compiler does not tie the two together.

The weakness is more than cosmetic. A `put` with a key that is already present simply overwrites the earlier value. If someone pastes a line and forgets to change the key, say a second `put(BLUE, ...)` where `BROWN` was meant, the class still initialises. One colour then quietly has no entry. The program shows what follows: the data providers call `DYE_BATH_BUCKET_MAP.get(color).get()` and `DYE_BATH_BLOCKS_MAP.get(materialColor).get()` directly, and the cauldron block entity does the same on `DYE_BATH_FLUIDS_MAP`. A missing colour would surface much later as a NullPointerException in datagen or in game, far from the line that caused it.

My replacement builds each map in its declaration as `new EnumMap<>(Map.ofEntries(entry(RED, ...), ..., entry(WHITE, ...)))`, with `entry` statically imported from `java.util.Map`. `Map.ofEntries` throws IllegalArgumentException on a duplicate key. The slip above would therefore stop class initialisation at the table itself. `Map.entry` also rejects null keys and values, but every value here is a holder returned by a `register` call, so that never triggers.

I keep the EnumMap wrapper rather than using the immutable map directly, for three reasons. The fields are public, and the bucket map's javadoc says outright that it is a mutable static that callers can write to. `getSourceDyeBathFluids` hands out the live map. `DyeBathFluid` calls `containsKey` on the blocks map. Wrapping in EnumMap keeps the runtime type, the mutability and the ordinal iteration order exactly as they are now. The copy constructor `EnumMap(Map)` needs a non-empty source when the source is not itself an EnumMap. Every table has sixteen entries, so that condition holds.

`Map.of` would be the lighter idiom, but its fixed-arity overloads stop at ten key-value pairs, and these tables have sixteen. `Map.ofEntries` is the standard form beyond that limit. Another option would be a loop over `DyeColorProperties.values()` that derives each holder. The holders are separate named fields with no naming function that reaches them, though, so a loop would need reflection or a new lookup scheme. That is more machinery than this cleanup calls for.

Initialisation order does not change. The four map initialisers stay where the static blocks were, after all the holder fields and after the Properties group. Every holder they reference is assigned by the time they run. Java runs static field initialisers and static blocks in textual order, so folding each block into its field initialiser keeps the same sequence.

Generic inference should work without explicit type arguments. `entry(RED, SOURCE_RED_DYE_BATH)` infers `Entry<DyeColorProperties, DeferredHolder<Fluid, FlowingFluid>>`. `Map.ofEntries` turns sixteen of those into a map of the same types. The diamond on `EnumMap` then takes its key and value types from the declared field type. The same holds for the bucket map with `DeferredHolder<Item, BucketItem>` and the block map with `DeferredHolder<Block, DyeBathBlock>`.

The second awkward idiom sits directly below the bucket table. `getBucketItem` calls `DYE_BATH_BUCKET_MAP.getOrDefault(colorProps, DeferredHolder.create(...))`. Java evaluates arguments eagerly, so a fresh holder for `minecraft:bucket` in the item registry is created on every call and thrown away whenever the colour is present. The method's own javadoc admits this. The usual remedy is to look up first and build the fallback only on a miss.

That remedy has one subtlety I want to preserve exactly. EnumMap's `getOrDefault` returns the default only when the value is null and the key is absent. If a key is mapped to null, it returns that null. The map is public and EnumMap accepts null values, so some code could in principle write a null entry. A plain `get` followed by a null check would then hand back the fallback instead of null. To keep the current contract, the new body returns the looked-up value if it is non-null or if `containsKey` reports the colour present. Only otherwise does it build the fallback holder with the same `getDefaultKey()` and `withDefaultNamespace("bucket")` arguments. For a null argument, `get(null)` returns null and `containsKey(null)` returns false, so a null colour still gets the fallback.

Two examples show the values. `getBucketItem(RED)` currently creates a `minecraft:bucket` holder, discards it and returns `RED_DYE_BATH_BUCKET`. With the new body it returns `RED_DYE_BATH_BUCKET` and creates nothing. `getBucketItem(null)` currently returns a newly created holder whose id is `minecraft:bucket`, and the new body returns the same thing. The cauldron block entity calls `.get()` on that result to build the filled bucket stack, and it gets the identical item in both cases.

Two comments become false and need updating. The bucket map's javadoc talks about "the put calls", which no longer exist; it should speak of the entries and mention that naming a colour twice now fails class initialisation. The `getBucketItem` javadoc says the fallback is built on every call. It should instead say the fallback is built only on a miss, and that a colour explicitly mapped to null still yields null. The other javadocs, the class comment about adding a colour to every group and map, and the fixed "All 16 Colors" log text all remain accurate.

Nothing a caller can observe changes apart from the skipped allocation. The field names, declared types, runtime map class, mutability, iteration order, `getSourceDyeBathFluids` and every `get`, `containsKey` and `.get()` chain in the data providers, the tag provider and the tests behave as before.

The existing content test already walks the block and fluid maps per colour. A focused test should also pin down four things. All four maps should contain exactly the sixteen `DyeColorProperties` values. Each map should still be an EnumMap that accepts a `put`. `getBucketItem(RED)` should return the same instance as `RED_DYE_BATH_BUCKET`. `getBucketItem(null)` should return a holder whose id is `minecraft:bucket`.

@@ -41,6 +41,7 @@
 import static com.belbetix.marvelousmaterials.util.DyeColorProperties.RED;
 import static com.belbetix.marvelousmaterials.util.DyeColorProperties.WHITE;
 import static com.belbetix.marvelousmaterials.util.DyeColorProperties.YELLOW;
+import static java.util.Map.entry;
 
 /**
  * For each of the 16 dye colours this declares a source fluid, a flowing fluid, a fluid block, a
@@ -423,40 +424,42 @@
 
 
     /**
-     * The map is keyed by the colour enum. A colour left out of the put calls is simply absent,
-     * and get returns null for it. The map is a public mutable static, so anything that writes to
-     * it changes the result of getBucketItem.
-     */
-    public static final Map<DyeColorProperties, DeferredHolder<Item, BucketItem>> DYE_BATH_BUCKET_MAP = new EnumMap<>(DyeColorProperties.class);
-    static {
-        DYE_BATH_BUCKET_MAP.put(RED, RED_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(ORANGE, ORANGE_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(MAGENTA, MAGENTA_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(LIGHT_BLUE, LIGHT_BLUE_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(YELLOW, YELLOW_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(LIME, LIME_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(PINK, PINK_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(GRAY, GRAY_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(LIGHT_GRAY, LIGHT_GRAY_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(CYAN, CYAN_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(PURPLE, PURPLE_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(BLUE, BLUE_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(BROWN, BROWN_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(GREEN, GREEN_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(BLACK, BLACK_DYE_BATH_BUCKET);
-        DYE_BATH_BUCKET_MAP.put(WHITE, WHITE_DYE_BATH_BUCKET);
-    }
+     * The map is keyed by the colour enum. A colour left out of the entries below is simply
+     * absent, and get returns null for it; naming a colour twice fails class initialisation. The
+     * map is a public mutable static, so anything that writes to it changes the result of
+     * getBucketItem.
+     */
+    public static final Map<DyeColorProperties, DeferredHolder<Item, BucketItem>> DYE_BATH_BUCKET_MAP =
+            new EnumMap<>(Map.ofEntries(
+                    entry(RED, RED_DYE_BATH_BUCKET),
+                    entry(ORANGE, ORANGE_DYE_BATH_BUCKET),
+                    entry(MAGENTA, MAGENTA_DYE_BATH_BUCKET),
+                    entry(LIGHT_BLUE, LIGHT_BLUE_DYE_BATH_BUCKET),
+                    entry(YELLOW, YELLOW_DYE_BATH_BUCKET),
+                    entry(LIME, LIME_DYE_BATH_BUCKET),
+                    entry(PINK, PINK_DYE_BATH_BUCKET),
+                    entry(GRAY, GRAY_DYE_BATH_BUCKET),
+                    entry(LIGHT_GRAY, LIGHT_GRAY_DYE_BATH_BUCKET),
+                    entry(CYAN, CYAN_DYE_BATH_BUCKET),
+                    entry(PURPLE, PURPLE_DYE_BATH_BUCKET),
+                    entry(BLUE, BLUE_DYE_BATH_BUCKET),
+                    entry(BROWN, BROWN_DYE_BATH_BUCKET),
+                    entry(GREEN, GREEN_DYE_BATH_BUCKET),
+                    entry(BLACK, BLACK_DYE_BATH_BUCKET),
+                    entry(WHITE, WHITE_DYE_BATH_BUCKET)));
 
     /**
      * A colour missing from the map gets a newly created holder instead of null. This includes
-     * null, which EnumMap treats as absent rather than throwing for. The fallback holder is built
-     * on every call, even when the colour is found, because the argument is evaluated before
-     * getOrDefault runs.
+     * null, which EnumMap treats as absent rather than throwing for. The fallback holder is only
+     * built when the lookup misses; a colour explicitly mapped to null still returns null.
      */
     public static DeferredHolder<Item, BucketItem> getBucketItem(DyeColorProperties colorProps) {
-        return DYE_BATH_BUCKET_MAP.getOrDefault(colorProps,
-                DeferredHolder.create(BuiltInRegistries.ITEM.getDefaultKey(),
-                        ResourceLocation.withDefaultNamespace("bucket")));
+        DeferredHolder<Item, BucketItem> bucket = DYE_BATH_BUCKET_MAP.get(colorProps);
+        if (bucket != null || DYE_BATH_BUCKET_MAP.containsKey(colorProps)) {
+            return bucket;
+        }
+        return DeferredHolder.create(BuiltInRegistries.ITEM.getDefaultKey(),
+                ResourceLocation.withDefaultNamespace("bucket"));
     }
 
     /**
@@ -465,52 +468,46 @@
      * filled.
      */
     public static final Map<DyeColorProperties, DeferredHolder<Fluid, FlowingFluid>> DYE_BATH_FLUIDS_MAP =
-            new EnumMap<>(DyeColorProperties.class);
-
-    static {
-        DYE_BATH_FLUIDS_MAP.put(RED, SOURCE_RED_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(ORANGE, SOURCE_ORANGE_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(MAGENTA, SOURCE_MAGENTA_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(LIGHT_BLUE, SOURCE_LIGHT_BLUE_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(YELLOW, SOURCE_YELLOW_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(LIME, SOURCE_LIME_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(PINK, SOURCE_PINK_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(GRAY, SOURCE_GRAY_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(LIGHT_GRAY, SOURCE_LIGHT_GRAY_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(CYAN, SOURCE_CYAN_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(PURPLE, SOURCE_PURPLE_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(BLUE, SOURCE_BLUE_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(BROWN, SOURCE_BROWN_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(GREEN, SOURCE_GREEN_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(BLACK, SOURCE_BLACK_DYE_BATH);
-        DYE_BATH_FLUIDS_MAP.put(WHITE, SOURCE_WHITE_DYE_BATH);
-    }
+            new EnumMap<>(Map.ofEntries(
+                    entry(RED, SOURCE_RED_DYE_BATH),
+                    entry(ORANGE, SOURCE_ORANGE_DYE_BATH),
+                    entry(MAGENTA, SOURCE_MAGENTA_DYE_BATH),
+                    entry(LIGHT_BLUE, SOURCE_LIGHT_BLUE_DYE_BATH),
+                    entry(YELLOW, SOURCE_YELLOW_DYE_BATH),
+                    entry(LIME, SOURCE_LIME_DYE_BATH),
+                    entry(PINK, SOURCE_PINK_DYE_BATH),
+                    entry(GRAY, SOURCE_GRAY_DYE_BATH),
+                    entry(LIGHT_GRAY, SOURCE_LIGHT_GRAY_DYE_BATH),
+                    entry(CYAN, SOURCE_CYAN_DYE_BATH),
+                    entry(PURPLE, SOURCE_PURPLE_DYE_BATH),
+                    entry(BLUE, SOURCE_BLUE_DYE_BATH),
+                    entry(BROWN, SOURCE_BROWN_DYE_BATH),
+                    entry(GREEN, SOURCE_GREEN_DYE_BATH),
+                    entry(BLACK, SOURCE_BLACK_DYE_BATH),
+                    entry(WHITE, SOURCE_WHITE_DYE_BATH)));
 
     /**
      * The keys match DYE_BATH_FLUIDS_MAP one for one. A colour present in one map and missing from
      * the other would give a source without a flowing lookup, or the reverse.
      */
     public static final Map<DyeColorProperties, DeferredHolder<Fluid, FlowingFluid>> DYE_BATH_FLOWING_FLUIDS_MAP =
-            new EnumMap<>(DyeColorProperties.class);
-
-    static {
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(RED, FLOWING_RED_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(ORANGE, FLOWING_ORANGE_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(MAGENTA, FLOWING_MAGENTA_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(LIGHT_BLUE, FLOWING_LIGHT_BLUE_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(YELLOW, FLOWING_YELLOW_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(LIME, FLOWING_LIME_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(PINK, FLOWING_PINK_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(GRAY, FLOWING_GRAY_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(LIGHT_GRAY, FLOWING_LIGHT_GRAY_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(CYAN, FLOWING_CYAN_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(PURPLE, FLOWING_PURPLE_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(BLUE, FLOWING_BLUE_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(BROWN, FLOWING_BROWN_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(GREEN, FLOWING_GREEN_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(BLACK, FLOWING_BLACK_DYE_BATH);
-        DYE_BATH_FLOWING_FLUIDS_MAP.put(WHITE, FLOWING_WHITE_DYE_BATH);
-    }
+            new EnumMap<>(Map.ofEntries(
+                    entry(RED, FLOWING_RED_DYE_BATH),
+                    entry(ORANGE, FLOWING_ORANGE_DYE_BATH),
+                    entry(MAGENTA, FLOWING_MAGENTA_DYE_BATH),
+                    entry(LIGHT_BLUE, FLOWING_LIGHT_BLUE_DYE_BATH),
+                    entry(YELLOW, FLOWING_YELLOW_DYE_BATH),
+                    entry(LIME, FLOWING_LIME_DYE_BATH),
+                    entry(PINK, FLOWING_PINK_DYE_BATH),
+                    entry(GRAY, FLOWING_GRAY_DYE_BATH),
+                    entry(LIGHT_GRAY, FLOWING_LIGHT_GRAY_DYE_BATH),
+                    entry(CYAN, FLOWING_CYAN_DYE_BATH),
+                    entry(PURPLE, FLOWING_PURPLE_DYE_BATH),
+                    entry(BLUE, FLOWING_BLUE_DYE_BATH),
+                    entry(BROWN, FLOWING_BROWN_DYE_BATH),
+                    entry(GREEN, FLOWING_GREEN_DYE_BATH),
+                    entry(BLACK, FLOWING_BLACK_DYE_BATH),
+                    entry(WHITE, FLOWING_WHITE_DYE_BATH)));
 
     /**
      * These are holders for the placed fluid blocks, keyed the same way as the fluid and bucket
@@ -518,26 +515,23 @@
      * them.
      */
     public static final Map<DyeColorProperties, DeferredHolder<Block, DyeBathBlock>> DYE_BATH_BLOCKS_MAP =
-            new EnumMap<>(DyeColorProperties.class);
-
-    static {
-        DYE_BATH_BLOCKS_MAP.put(RED, RED_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(ORANGE, ORANGE_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(MAGENTA, MAGENTA_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(LIGHT_BLUE, LIGHT_BLUE_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(YELLOW, YELLOW_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(LIME, LIME_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(PINK, PINK_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(GRAY, GRAY_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(LIGHT_GRAY, LIGHT_GRAY_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(CYAN, CYAN_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(PURPLE, PURPLE_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(BLUE, BLUE_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(BROWN, BROWN_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(GREEN, GREEN_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(BLACK, BLACK_DYE_BATH_BLOCK);
-        DYE_BATH_BLOCKS_MAP.put(WHITE, WHITE_DYE_BATH_BLOCK);
-    }
+            new EnumMap<>(Map.ofEntries(
+                    entry(RED, RED_DYE_BATH_BLOCK),
+                    entry(ORANGE, ORANGE_DYE_BATH_BLOCK),
+                    entry(MAGENTA, MAGENTA_DYE_BATH_BLOCK),
+                    entry(LIGHT_BLUE, LIGHT_BLUE_DYE_BATH_BLOCK),
+                    entry(YELLOW, YELLOW_DYE_BATH_BLOCK),
+                    entry(LIME, LIME_DYE_BATH_BLOCK),
+                    entry(PINK, PINK_DYE_BATH_BLOCK),
+                    entry(GRAY, GRAY_DYE_BATH_BLOCK),
+                    entry(LIGHT_GRAY, LIGHT_GRAY_DYE_BATH_BLOCK),
+                    entry(CYAN, CYAN_DYE_BATH_BLOCK),
+                    entry(PURPLE, PURPLE_DYE_BATH_BLOCK),
+                    entry(BLUE, BLUE_DYE_BATH_BLOCK),
+                    entry(BROWN, BROWN_DYE_BATH_BLOCK),
+                    entry(GREEN, GREEN_DYE_BATH_BLOCK),
+                    entry(BLACK, BLACK_DYE_BATH_BLOCK),
+                    entry(WHITE, WHITE_DYE_BATH_BLOCK)));
 
     /**
      * This returns the map itself, not a copy. A caller that puts or removes an entry changes the
